Grouping a log by date only ever offers single days. When a log covers several months or years, the date list becomes long, and there is no way to look at a whole month or year through grouping. The user has to set a between filter by hand instead. A value such as "03.2021" passed as the date grouping does not parse either, so the previous grouping silently stays in effect. Date grouping should also offer whole months and years, as ranges like the one-day range, whenever the log spans more than one. Short logs should look as they do today.

Today, grouping on column 1 works strictly day by day. `sortGrouped` maps every row through `parseLocalDate(s, "dd.MM.yyyy")` and sorts ascending, so the earliest date can be kept in `minDate`. It then reverses the list and turns each date back into a string with `strDateShort`. The result is a flat list of days, newest first. When a value is picked, `setGrouped` sends column 1 to `setDateFilter`. That method parses the value with the same pattern and builds an op 8 filter from two quoted bounds: the value itself and the short form of the next day.

Nothing in this path knows about any period longer than a day. A log that runs from November 2021 into January 2022 lists every single day. To see one month the user has to leave grouping and build a filter manually.

The failure mode is also poor. If a month value like "12.2021" reaches `setDateFilter`, it does not parse as "dd.MM.yyyy" and `dt` is null. The guard then skips the assignment, so `grouped` keeps whatever it held before. The view stays grouped by the old value with no sign that the new choice was ignored.

The natural place to add periods is here, in the shared base. `sortGrouped` already turns raw day strings into the list the user picks from; the subclass `groupedData` very likely hands its rows through it. `setGrouped` is already the single entry that turns a picked value into a query filter. Both entry points keep their signatures, so callers need no change. The caller that asks `groupedData(column.type, true)` for values will simply receive some extra entries. Passing a picked entry back through `setGrouped` will produce a wider range.

Other routes are possible. Each subclass could compute months in its own `groupedData`, or a separate month column could be added to the columns list. Either would repeat the same date logic in every log, or reshape columns that subclasses own. The op 8 range with an exclusive upper bound that `setDateFilter` already produces works just as well for a month or a year. Only the bounds differ.

The values need to be recognisable without extra state, because `setGrouped` receives just a string. I choose the forms "MM.yyyy" for a month and "yyyy" for a year, so the three kinds differ by length: 10, 7 and 4 characters.

I define `MONTH_LEN` and `YEAR_LEN` as constants next to `minDate`, together with `DAY_PATTERN` for the shared "dd.MM.yyyy" pattern. Every value whose length is neither 7 nor 4 is treated as a day and parsed exactly as today. This keeps any odd day string behaving the way it does now.

A 7-character or 4-character string can never satisfy the full day pattern. So no value that parsed before is reinterpreted.

I split `setDateFilter` into three pieces.

`periodStart` returns the first day of the period. It parses "01." plus the value for a month, "01.01." plus the value for a year, and the value itself for a day. It also returns null for a null value, so `setDateFilter` returns early as it did for an unparsable one.

`periodEnd` returns the first day after the period, using `plusMonths(1)`, `plusYears(1)` or `plusDays(1)`.

`setDateFilter` then builds the same op 8 filter from those two bounds. For a day it keeps the value itself as the quoted lower bound, exactly as now. For a month or year, the lower bound is the short form of the first day. A month that does not exist, such as "13.2021", still fails to parse and leaves `grouped` unchanged, matching the documented day behaviour.

For example, `setGrouped(1, "05.03.2021")` gives op 8 with "'05.03.2021'" and the short form of 06.03.2021 both before and after. `setGrouped(1, "12.2021")` today leaves the earlier grouping in place. Afterwards it gives op 8 with the short forms of 01.12.2021 and 01.01.2022, quoted. `setGrouped(1, "2021")` gives 01.01.2021 and 01.01.2022.

In `sortGrouped`, the sorting and `minDate` handling stay as they are. `minDate` is still the earliest day and is still untouched for an empty list. What changes is how the list is rebuilt.

I compare the `YearMonth` of the oldest and newest day. Month entries are only worth offering when these differ, since a single month's entry would select the same rows as "Все". Year entries are only worth offering when the years differ. Walking the days newest first, I emit a year value whenever the year changes and a month value whenever the month changes, each just before the first day it covers. The day itself still comes out through `strDateShort`.

The month and year strings are built with `String.format` as "%02d." plus a four-digit year. That matches what `periodStart` parses back, so the list and the filter cannot drift apart. This needs one new import, `java.time.YearMonth`.

Take the days 05.01.2022, 28.12.2021, 03.12.2021 and 15.11.2021 in any order. Today the result is those four days, newest first. With the new lines it becomes "2022", "01.2022", "05.01.2022", "2021", "12.2021", "28.12.2021", "03.12.2021", "11.2021", "15.11.2021". `minDate` is 15.11.2021 in both cases.

For days that all fall in March 2021, neither flag is set and the output is exactly the reversed days, as before. Small logs therefore look the same.

Non-date columns keep the plain in-place `String::compareTo` sort and return the same list object. I only move that branch to the top as an early return.

Some edges stay as they are. Duplicate days are passed through, as today, and only one month or year header is produced per run of days. A row that does not parse still yields a null in `dates` and fails in the sort, as it does now. I leave that alone because it is not part of this feature.

A few comments describe the old behaviour and need updating: the class header, the javadoc of `setDateFilter`, the javadoc of `setGrouped`, which speaks of a one-day range, and the comments inside `sortGrouped`. The `DMUtils` import loses its last qualified use, but it stays.

A test should pin down four things. First, the exact list `sortGrouped` returns for days spanning two years, spanning two months of one year, and within one month. Second, `minDate` in each case. Third, the two quoted bounds and op 8 that `collectFilter` yields after `setGrouped` with a day, a month and a year value. Fourth, that "13.2021" or "20x1" leaves the previous grouping in place.

@@ -4,8 +4,10 @@
  * strings from LogEvent are expanded with format arrays gathered by reflection from the subclass's
  * locale object and cached on first use. Filters move between a display form (LogFilterData) and
  * query form (LogFilter); setFilter and filter() convert in opposite directions. collectFilter
- * merges the grouping filter into the list that secQuery sends with sort and paging. Subclasses
- * supply columns, pages, titles, event names and the locale object.
+ * merges the grouping filter into the list that secQuery sends with sort and paging. Date grouping
+ * works on days ("dd.MM.yyyy"), months ("MM.yyyy") and years ("yyyy"); sortGrouped offers the
+ * longer periods only when the days span more than one of them. Subclasses supply columns, pages,
+ * titles, event names and the locale object.
  */
 package datamaster.uiflow.logs;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +66,13 @@
 	protected boolean sortedColumnDesc;
 	
 	private LocalDate minDate;
+	
+	/**
+	 * Lengths that tell date grouping values apart: a month "MM.yyyy" and a year "yyyy"; any other
+	 * value is read as a day "dd.MM.yyyy".
+	 */
+	private static final int MONTH_LEN = 7, YEAR_LEN = 4;
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
 	private Map<Integer,String> eventTitles = null;
 	
 	/**
@@ -339,15 +349,46 @@
 	}
 	
 	/**
-	 * Groups by one day as op 8 with two quoted bounds, the given day and the next one, e.g.
-	 * "05.03.2021" and the short form of 06.03.2021; a date that does not parse leaves grouped
-	 * unchanged.
+	 * Groups by one period as op 8 with two quoted bounds, its first day and the first day after
+	 * it: a day "05.03.2021" gives "05.03.2021" and the short form of 06.03.2021, a month
+	 * "03.2021" gives 01.03.2021 and 01.04.2021, a year "2021" gives 01.01.2021 and 01.01.2022.
+	 * A value that does not parse leaves grouped unchanged.
 	 */
 	private void setDateFilter(int col, String val) {
 		
-		LocalDate dt = DMUtils.parseLocalDate(val, "dd.MM.yyyy");
-		
-		if (dt != null) grouped = filter(col, 8, "'" + val + "'", "'" + strDateShort(dt.plusDays(1)) + "'");
+		LocalDate from = periodStart(val);
+		if (from == null) return;
+		
+		// A day keeps the value itself as the lower bound, as the list offers it.
+		String lower = isDayValue(val) ? val : strDateShort(from);
+		grouped = filter(col, 8, "'" + lower + "'", "'" + strDateShort(periodEnd(from, val)) + "'");
+	}
+	
+	/** Day values are all that are neither a month nor a year */
+	private static boolean isDayValue(String val) {
+		
+		return val.length() != MONTH_LEN && val.length() != YEAR_LEN;
+	}
+	
+	/**
+	 * First day of the period named by a date grouping value, or null when it does not parse;
+	 * "03.2021" gives 01.03.2021 and "2021" gives 01.01.2021.
+	 */
+	private static LocalDate periodStart(String val) {
+		
+		if (val == null) return null;
+		
+		if (val.length() == MONTH_LEN) return parseLocalDate("01." + val, DAY_PATTERN);
+		if (val.length() == YEAR_LEN) return parseLocalDate("01.01." + val, DAY_PATTERN);
+		return parseLocalDate(val, DAY_PATTERN);
+	}
+	
+	/** First day after the period that starts at from */
+	private static LocalDate periodEnd(LocalDate from, String val) {
+		
+		if (val.length() == MONTH_LEN) return from.plusMonths(1);
+		if (val.length() == YEAR_LEN) return from.plusYears(1);
+		return from.plusDays(1);
 	}
 	
 	/** Текущие фильтры для отображения */
@@ -431,8 +472,9 @@
 	
 	
 	/**
-	 * "Все" clears grouping; dates become a one-day range, categories and events are turned from
-	 * names back into codes, and other columns match the value with op 0.
+	 * "Все" clears grouping; dates become the range of the chosen day, month or year, categories
+	 * and events are turned from names back into codes, and other columns match the value with
+	 * op 0.
 	 */
 	protected void setGrouped(int col, String val) {
 		
@@ -463,26 +505,51 @@
 		}
 	}
 	
-	/** Сортировка значений группировки, даты - по убыванию */
+	/**
+	 * Сортировка значений группировки, даты - по убыванию. When the days span more than one
+	 * month, each month's days are preceded by its value "MM.yyyy", and when they span more than
+	 * one year, each year's months by its value "yyyy", so a whole period can be chosen.
+	 */
 	protected List<String> sortGrouped(List<String> rows, int col) {
 		
+		// Other columns sort as plain strings in place.
+		if (col != 1) {rows.sort(String::compareTo); return rows;}
+		
 		// Dates are sorted ascending so the earliest can be kept as minDate, then reversed for
-		// newest first and reformatted; other columns sort as plain strings in place. An empty
-		// list leaves minDate unchanged.
-		if (col == 1) {
-			
-			List<LocalDate> dates = streamDM(rows).mapList(s -> parseLocalDate(s, "dd.MM.yyyy"));
-			
-			if (!dates.isEmpty()) {
-				
-				dates.sort(LocalDate::compareTo);
-				minDate = dates.get(0); reverse(dates);
-				rows = streamDM(dates).mapList(DMUtils::strDateShort);
-			}
-			
-		} else rows.sort(String::compareTo); 
-		
-		return rows;
+		// newest first and reformatted. An empty list leaves minDate unchanged.
+		List<LocalDate> dates = streamDM(rows).mapList(s -> parseLocalDate(s, DAY_PATTERN));
+		if (dates.isEmpty()) return rows;
+		
+		dates.sort(LocalDate::compareTo);
+		minDate = dates.get(0); reverse(dates);
+		
+		YearMonth oldest = YearMonth.from(minDate), newest = YearMonth.from(dates.get(0));
+		boolean withMonths = !oldest.equals(newest), withYears = oldest.getYear() != newest.getYear();
+		
+		List<String> result = new ArrayList<>(); YearMonth prev = null;
+		
+		for (LocalDate dt : dates) {
+			
+			YearMonth ym = YearMonth.from(dt);
+			
+			if (withYears && (prev == null || prev.getYear() != ym.getYear())) result.add(yearValue(ym));
+			if (withMonths && !ym.equals(prev)) result.add(monthValue(ym));
+			
+			result.add(strDateShort(dt)); prev = ym;
+		}
+		return result;
+	}
+	
+	/** Month grouping value, "03.2021" for March 2021 */
+	private static String monthValue(YearMonth ym) {
+		
+		return String.format("%02d.%s", ym.getMonthValue(), yearValue(ym));
+	}
+	
+	/** Year grouping value, "2021" */
+	private static String yearValue(YearMonth ym) {
+		
+		return String.format("%04d", ym.getYear());
 	}
 	
 	protected abstract Map<Integer,String> eventTitlesCore();
